Hashing works only on a whole byte array or on a stream read to its end. A caller whose record sits inside a larger buffer must copy it out first, and a caller whose record is followed by more data on the same stream loses that data to the digest. Let callers of all five digest groups hash just a given range of an array, or just the next given number of bytes of a stream, as raw bytes or hex. The stream must stay usable right after those bytes. Impossible ranges, negative lengths and streams that end early must fail, never yield a digest. Existing calls keep their results.

Each of the five groups offers digests of two raw kinds of input: a byte array, which goes to createDigestOne().digest(bytes) or its sibling in one call, and an InputStream. The array signature takes nothing but the array, and the stream signature takes nothing but the stream. So the unit of hashing is always everything the caller hands over, and there is no way to say that only part of it counts.

For arrays this is an inconvenience with a cost. If a 64-byte payload starts at position 16 of a 100-byte buffer, passing the buffer hashes all 100 bytes, which is the wrong digest. The caller has to allocate a 64-byte copy first and hash that. MessageDigest itself has an update method that takes an offset and a length, so the copy exists only because this class does not pass that ability on.

For streams the problem is worse, because the caller cannot easily work around it. The shared reader asks for up to BUFFER_SIZE bytes at a time and stops when read returns -1. Suppose a stream carries a 2500-byte record followed by another 1500 bytes. If reads come back full, the reader takes 1024, 1024, 1024 and 928 bytes, so the digest covers all 4000 and the following data is gone. A caller who wants only the record has to buffer it whole or write a limiting stream wrapper.

I want the partial forms to sit beside the whole forms under the same names, told apart by their parameters: an int offset and int length for arrays, and a long length for streams. The parameter counts differ from the present methods, so no present call can become ambiguous, not even one that passes a null literal. The stream length is a long because a stream can exceed what an int can count, while an array cannot.

The other obvious route is to make getDigest the answer and let callers drive update themselves. It is public, but it wants an algorithm name, and the groups decode theirs inside private factories. Sending callers that way would make them supply names that this class keeps to itself. Keeping the partial forms inside each group means the same factory serves both the whole and the partial digest, so the two cannot drift apart.

I also considered giving the existing reader a limit, with some special value meaning no limit. I prefer a separate loop. The two have opposite views of end of stream: for the whole form, -1 is the normal way to finish, and for the bounded form it is a failure. Folding both into one loop would need a flag at exactly the point that should be easiest to read, and it would put the present behaviour at risk for little saving.

The key property of the bounded loop is that it never asks for more than it still needs. Each request is the smaller of BUFFER_SIZE and the remaining count, so a record that ends in the middle of a chunk does not pull in bytes that belong to whatever follows. For the 4000-byte stream and a length of 2500, full reads give 1024, 1024 and 452 bytes, and the stream then stands at byte 2500 with 1500 bytes unread. Short reads are fine too, since the remaining count drops only by what actually arrived.

A stream that ends too soon needs a deliberate answer. Returning the digest of whatever arrived would hand back a value that looks perfectly normal and describes different data from what was asked for. With a 2000-byte stream and a length of 2500, full reads give 1024 and 976 bytes, then -1 with 500 still outstanding. The new code throws EOFException saying that the stream ended 500 bytes before the requested length. That is an IOException, so callers who already handle the declared exception are covered, and it needs one new import.

For a negative stream length I throw IllegalArgumentException before anything is read, so the stream is not disturbed by a mistaken call. Zero is legitimate: the loop does not run, nothing is taken from the stream, and the result is the digest of empty input. That is also what an array range of length zero gives, so a format with an empty record needs no special case in the caller.

For arrays I check the range explicitly instead of leaving it to the digest object. What update does with a bad offset is probably not uniform across providers, and the exception type should not depend on which one is installed. The check refuses a negative offset, a negative length, and an offset greater than the array length minus the requested length. Subtracting is safe because the length is already known not to be negative, whereas offset plus length could overflow an int and slip through.

On a 100-byte array, offset 36 with length 64 is accepted, since 36 is not greater than 36, and it covers the last 64 bytes. Offset 37 with the same length is refused with IndexOutOfBoundsException, whose message carries the offset, the length and the array size. An offset of 100 with length 0 is also accepted, which matches the usual Java reading of an empty range at the end of an array.

The range checks and the bounded loop belong in two private helpers that take a MessageDigest, so the five groups contribute only their factory call. Each group then gains four short public methods: raw and hex for the array range, raw and hex for the stream section. The hex forms simply pass the raw partial result through Hex.encode. The group methods do not close the stream, which matters here even more than for the whole form, because the point is to go on reading from it. The class comment should also mention partial hashing, since it currently speaks of one shared chunked reader.

Text I leave alone. It is turned into bytes by TextBytes before hashing, so an offset in characters would not be an offset in bytes, and a caller who wants part of a text can pass a substring. Adding a range there would invite exactly that confusion without offering anything new.

Tests should compare each group's array range with the digest of a copied slice, including the offset 36 and 37 boundary and an empty range. For streams they should check that a section of 2500 bytes equals the digest of those bytes alone, that the very next read returns byte 2500, and that a source returning one byte at a time gives the same answer. A short stream must raise EOFException, and a negative length must fail with the stream untouched. It is also worth hashing two adjacent sections in turn, since that is the use this is for.

@@ -2,11 +2,14 @@
  * Computes message digests of byte arrays, text and streams, either as raw bytes or as hex text
  * through Hex.encode. Five parallel groups of methods differ only in the algorithm name their
  * private factory decodes and passes to getDigest. Text is turned into bytes by TextBytes before
- * hashing, and streams are fed through a shared chunked reader. No digest object is kept between
- * calls, because each public method asks its factory for a new one.
+ * hashing, and streams are fed through shared chunked readers. Arrays and streams can also be
+ * hashed in part: an array by offset and length, a stream by the number of bytes to take from its
+ * current position. No digest object is kept between calls, because each public method asks its
+ * factory for a new one.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -34,6 +37,31 @@
 	}
 
 	/**
+	 * Only the length bytes starting at offset are hashed. A range that does not lie within the
+	 * array is rejected with an IndexOutOfBoundsException.
+	 */
+	public static byte[] digestBytesOne(byte[] bytes, int offset, int length) {
+		return digestRange(createDigestOne(), bytes, offset, length);
+	}
+
+	public static String hexOfBytesOne(byte[] bytes, int offset, int length) {
+		return Hex.encode(digestBytesOne(bytes, offset, length));
+	}
+
+	/**
+	 * Only the next length bytes of the stream are consumed and hashed. The stream is left open,
+	 * positioned right after them; if it ends earlier, an EOFException is thrown.
+	 */
+	public static byte[] digestStreamOne(InputStream data, long length) throws IOException {
+		return digestSection(createDigestOne(), data, length);
+	}
+
+	public static String hexOfStreamOne(InputStream data, long length)
+			throws IOException {
+		return Hex.encode(digestStreamOne(data, length));
+	}
+
+	/**
 	 * The stream is consumed to its end in chunks and is left open for the caller to close.
 	 */
 	public static byte[] digestStreamOne(InputStream data) throws IOException {
@@ -73,6 +101,23 @@
 		return createDigestTwo().digest(bytes);
 	}
 
+	public static byte[] digestBytesTwo(byte[] bytes, int offset, int length) {
+		return digestRange(createDigestTwo(), bytes, offset, length);
+	}
+
+	public static String hexOfBytesTwo(byte[] bytes, int offset, int length) {
+		return Hex.encode(digestBytesTwo(bytes, offset, length));
+	}
+
+	public static byte[] digestStreamTwo(InputStream data, long length) throws IOException {
+		return digestSection(createDigestTwo(), data, length);
+	}
+
+	public static String hexOfStreamTwo(InputStream data, long length)
+			throws IOException {
+		return Hex.encode(digestStreamTwo(data, length));
+	}
+
 	public static byte[] digestStreamTwo(InputStream data) throws IOException {
 		return digestStream(createDigestTwo(), data);
 	}
@@ -105,6 +150,23 @@
 		return createDigestThree().digest(bytes);
 	}
 
+	public static byte[] digestBytesThree(byte[] bytes, int offset, int length) {
+		return digestRange(createDigestThree(), bytes, offset, length);
+	}
+
+	public static String hexOfBytesThree(byte[] bytes, int offset, int length) {
+		return Hex.encode(digestBytesThree(bytes, offset, length));
+	}
+
+	public static byte[] digestStreamThree(InputStream data, long length) throws IOException {
+		return digestSection(createDigestThree(), data, length);
+	}
+
+	public static String hexOfStreamThree(InputStream data, long length)
+			throws IOException {
+		return Hex.encode(digestStreamThree(data, length));
+	}
+
 	public static byte[] digestStreamThree(InputStream data) throws IOException {
 		return digestStream(createDigestThree(), data);
 	}
@@ -138,6 +200,23 @@
 		return createDigestFour().digest(bytes);
 	}
 
+	public static byte[] digestBytesFour(byte[] bytes, int offset, int length) {
+		return digestRange(createDigestFour(), bytes, offset, length);
+	}
+
+	public static String hexOfBytesFour(byte[] bytes, int offset, int length) {
+		return Hex.encode(digestBytesFour(bytes, offset, length));
+	}
+
+	public static byte[] digestStreamFour(InputStream data, long length) throws IOException {
+		return digestSection(createDigestFour(), data, length);
+	}
+
+	public static String hexOfStreamFour(InputStream data, long length)
+			throws IOException {
+		return Hex.encode(digestStreamFour(data, length));
+	}
+
 	public static byte[] digestStreamFour(InputStream data) throws IOException {
 		return digestStream(createDigestFour(), data);
 	}
@@ -168,6 +247,23 @@
 
 	public static byte[] digestBytesFive(byte[] bytes) {
 		return createDigestFive().digest(bytes);
+	}
+
+	public static byte[] digestBytesFive(byte[] bytes, int offset, int length) {
+		return digestRange(createDigestFive(), bytes, offset, length);
+	}
+
+	public static String hexOfBytesFive(byte[] bytes, int offset, int length) {
+		return Hex.encode(digestBytesFive(bytes, offset, length));
+	}
+
+	public static byte[] digestStreamFive(InputStream data, long length) throws IOException {
+		return digestSection(createDigestFive(), data, length);
+	}
+
+	public static String hexOfStreamFive(InputStream data, long length)
+			throws IOException {
+		return Hex.encode(digestStreamFive(data, length));
 	}
 
 	public static byte[] digestStreamFive(InputStream data) throws IOException {
@@ -202,6 +298,48 @@
 		    throw new RuntimeException(e.getMessage());
 	    }
 	}    
+
+	/**
+	 * Hashes a range of the array in place, without copying it. The range is checked here so that
+	 * a bad one fails the same way with every digest provider. The check subtracts instead of
+	 * adding, so a large offset cannot overflow past it.
+	 */
+	private static byte[] digestRange(MessageDigest digest, byte[] bytes, int offset, int length) {
+	    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+		    throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+		            + " do not fit an array of " + bytes.length + " bytes");
+	    }
+
+	    digest.update(bytes, offset, length);
+	    return digest.digest();
+	}
+
+	/**
+	 * Feeds exactly length bytes of the stream into the digest. No read asks for more than is
+	 * still needed, so whatever follows the section stays in the stream. A stream that ends early
+	 * is an error, because a digest of fewer bytes would look like a valid result.
+	 */
+	private static byte[] digestSection(MessageDigest digest, InputStream data, long length)
+	        throws IOException {
+	    if (length < 0) {
+		    throw new IllegalArgumentException("Negative length: " + length);
+	    }
+
+	    byte[] buffer = new byte[BUFFER_SIZE];
+	    long remaining = length;
+
+	    while (remaining > 0) {
+		    int read = data.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
+		    if (read < 0) {
+			    throw new EOFException("Stream ended " + remaining
+			            + " bytes before the requested length");
+		    }
+		    digest.update(buffer, 0, read);
+		    remaining -= read;
+	    }
+
+	    return digest.digest();
+	}
 
 	/**
 	 * Reads up to BUFFER_SIZE bytes at a time and feeds exactly the count read into the digest,
